The multi-process setting that apps pass through `setDataCollection` is stored and then ignored. No platform SDK ever receives it, and nothing can read it back. Apps that show ads from more than one process need the Pangle SDK started with that setting.

`setDataCollection` writes `supportMultiProcess` into a volatile static. Nothing in the holder ever reads that field. `init2` builds the Pangle `TTAdConfig` with only the app id. So a host app that declares multi-process support gets an SDK configured as if it ran in one process. The sibling flag set by `setPersonalization` has a reader, `isDownloadDirect`, which the GDT banner uses. The multi-process flag has no counterpart, so no adapter could consult it either.

I want the stored value to take effect where the SDK needs it, which is when the SDK is built. `TTAdConfig.Builder` already has a `supportMultiProcess` option, so `init2` can pass the field straight through. I also want a public getter shaped like `isDownloadDirect(Context)`, so adapters or other platform code can read the flag the same way they read the download flag.

I keep the `init2` signature unchanged, because `PositionFactory` calls it directly with a context, the sdk config and `AdManager.config`. Those calls get the new behaviour for free. The outcome check stays `TTAdSdk.isInitSuccess()` right after `init`, so `started` records ids exactly as before.

The flag only matters if it is set before the Pangle start. I note that in the comment rather than trying to re-initialise. With the flag never set, the builder receives false, which is probably the SDK's own default, so existing apps behave as they do today.

Two examples show the effect:
- An app calls `setDataCollection(ctx, true)` and then its config lists a CSJ entry. Today Pangle starts without multi-process support. After the change it starts with `supportMultiProcess(true)`, and `isSupportMultiProcess` returns true.
- An app that never calls `setDataCollection` gets false from the getter and a builder flag of false.

A test should pin down both points. The getter must mirror the last value set. `init2` must hand that value to the builder.

@@ -250,6 +250,11 @@
         supportMultiProcess = isSupportMultiProcess;
     }
 
+    /** Whether the host app shows ads from more than one process, as last set by setDataCollection. */
+    public static boolean isSupportMultiProcess(Context context) {
+        return supportMultiProcess;
+    }
+
     /**
      * GDT and GDT2 share one initializer, as do KS and KS2, with KS passing its own sdk id. A null
      * platform (an unknown sdkId) matches no branch and is skipped.
@@ -280,8 +285,12 @@
 
     /** Pangle (CSJ). */
     public static void init2(Context context, AdSdkConfig sdkConfig, AdConfig config) {
-        // Success is read from TTAdSdk.isInitSuccess right after init returns.
-        TTAdSdk.init(context, new TTAdConfig.Builder().appId(sdkConfig.getPositionId()).build());
+        // Success is read from TTAdSdk.isInitSuccess right after init returns. The multi-process
+        // flag from setDataCollection is passed on, so it has to be set before this start.
+        TTAdSdk.init(context, new TTAdConfig.Builder()
+                .appId(sdkConfig.getPositionId())
+                .supportMultiProcess(supportMultiProcess)
+                .build());
         started(context, sdkConfig, TTAdSdk.isInitSuccess());
     }
 
